When a TaldeRa connection breaks with an error and the device then disconnects, the same failure is announced twice. The error produces a pending FAILED scan status, and the disconnect that ends it produces a second one. Anything that reacts to pending events can therefore handle one broken attempt as two. Each such failure should be announced once, with its error intact. A disconnect without a preceding error, or one that comes after the device has started connecting again, must still show FAILED.

The collector treats every device status on its own. Connecting, Pairing, Connected and Disconnected each build a new `Event` with `Event.Status.Pending` around a scan status, store it in `model.state` and push it to `stateFlow`. ErrorState does the same with FAILED, and adds an error event when the status carries one. Nothing remembers what was shown before, so a Disconnected that merely closes a failure looks exactly like a fresh one.

Take the sequence Connecting, ErrorState with an error, Disconnected. Today this writes SCANNING, then FAILED with the error, then another pending FAILED. The third write passes 6 to `ViewState.copy`, which keeps the previous error event, so the error is not lost, but the scan status becomes pending again. If an observer has already consumed the first FAILED, it probably handles the second one as a new failure. With the new code the sequence gives SCANNING, then FAILED with the error, and the Disconnected writes nothing. For comparison, Connected followed by Disconnected gives READY and then FAILED both today and afterwards, because no error came first.

The missing piece is one bit of memory: an error has been shown and its disconnect has not arrived yet. I keep it as a private boolean, `awaitingDisconnect`. I could instead look at the scan status in `model.state` and skip the write when it is already FAILED. However, the shared model is probably written by the sensor path too, so FAILED there does not prove that this device's error caused it. Comparing whole states would not help either, since an event that has been consumed presumably no longer equals a pending one. A flag that only this collector sets and reads answers the actual question.

The rules for the flag need care, because dropping too much is worse than a repeated failure. ErrorState sets it, with or without an error, since a bare ErrorState also publishes FAILED. The first Disconnected clears it and is swallowed. A further Disconnected is published again, which matters if a retry fails without ever reaching Connecting: only one disconnect can belong to the error. Connecting, Pairing and Connected also clear it, because any of them means that the device has moved on and a later disconnect is a new failure. Statuses that fall into the `else` branch leave the flag alone, so an ignored state between the error and the disconnect does not bring the duplicate back.

Because three branches must now clear the flag and publish, I would rather not repeat that pair of steps beside the two lines they already share. One helper stores a scan status and pushes the state, and a second one clears the flag first and then calls it. Connecting, Pairing and Connected use the second helper; Disconnected and the bare ErrorState use the first. The ErrorState that carries an error keeps its own `ViewState.copy` call, since it also fills the error event. Every write still stores `model.state` before assigning `stateFlow`, and the scan statuses and the 6 stay as they are.

Lifetime is simple. `BluetoothConnectModel` creates a new `ObserveTaldeRaCoroutine` for each launch and invokes it at once, so the flag starts as false with every observation. The flow delivers statuses to the collector one after another, so the flag needs no synchronisation. The header comment must also describe the swallowed disconnect, because it currently maps Disconnected to FAILED without exception.

Tests should feed status sequences and check which states get written. ErrorState then Disconnected should write FAILED once, for both the bare and the detailed error. ErrorState, Connecting, Disconnected should write FAILED, SCANNING, FAILED. ErrorState followed by two Disconnected statuses should write FAILED twice, and a lone Disconnected should write it once. Another case should put an ignored state between the error and the disconnect, and expect a single FAILED.

@@ -2,8 +2,9 @@
  * Follows the TaldeRa device's status flow and mirrors each known state onto the shared model as a
  * pending scan status, storing model.state and then pushing it to stateFlow. Connecting maps to
  * SCANNING, Pairing to CONNECTING, Connected to READY and Disconnected to FAILED. ErrorState also
- * yields FAILED, and when it carries an error it adds a pending error event too. Other states are
- * dropped.
+ * yields FAILED, and when it carries an error it adds a pending error event too. The first
+ * Disconnected after an ErrorState only ends the failure already shown, so it is not mirrored unless
+ * the device has made connection progress in between. Other states are dropped.
  */
 package bluetooth
 
@@ -15,29 +16,34 @@
 class ObserveTaldeRaCoroutine(private val scope: CoroutineScope,
                               private val model: BluetoothConnectModel) {
 
+    // An ErrorState has been shown, and neither its disconnect nor connection progress followed yet.
+    private var awaitingDisconnect = false
+
     suspend operator fun invoke() = model.taldeRa.observeStatus().collect { status ->
         when(status){
             is TaldeRaListener.DeviceState.Connecting -> {
                 // The device's Connecting state already shows SCANNING, so this mapping runs one
                 // step ahead of the sensor path.
-                model.state = ViewState.copy(model.state, Event(Event.Status.Pending, BluetoothConnectModel.ScanStatus.SCANNING), null, null, 6)
-                model.stateFlow.value = model.state
+                publishProgress(BluetoothConnectModel.ScanStatus.SCANNING)
             }
             is TaldeRaListener.DeviceState.Pairing  -> {
-                model.state = ViewState.copy(model.state, Event(Event.Status.Pending, BluetoothConnectModel.ScanStatus.CONNECTING), null, null, 6)
-                model.stateFlow.value = model.state
+                publishProgress(BluetoothConnectModel.ScanStatus.CONNECTING)
             }
             is TaldeRaListener.DeviceState.Connected ->{
                 // Here READY comes straight from the device, while on the sensor path only a
                 // Verified button status produces it.
-                model.state = ViewState.copy(model.state, Event(Event.Status.Pending, BluetoothConnectModel.ScanStatus.READY), null, null, 6)
-                model.stateFlow.value = model.state
+                publishProgress(BluetoothConnectModel.ScanStatus.READY)
             }
             is TaldeRaListener.DeviceState.Disconnected ->{
-                model.state = ViewState.copy(model.state, Event(Event.Status.Pending, BluetoothConnectModel.ScanStatus.FAILED), null, null, 6)
-                model.stateFlow.value = model.state
+                // the disconnect that ends a failure already shown is not a second failure
+                if (awaitingDisconnect) {
+                    awaitingDisconnect = false
+                } else {
+                    publish(BluetoothConnectModel.ScanStatus.FAILED)
+                }
             }
             is TaldeRaListener.DeviceState.ErrorState ->{
+                awaitingDisconnect = true
                 // without an error the previous error event is kept
                 status.error?.let { error ->
                     model.state = ViewState.copy(model.state, Event(
@@ -47,8 +53,7 @@
                 } ?: run {
                     // This branch writes the same state as Disconnected, so observers cannot tell
                     // a bare ErrorState from a disconnect.
-                    model.state = ViewState.copy(model.state, Event(Event.Status.Pending, BluetoothConnectModel.ScanStatus.FAILED), null, null, 6)
-                    model.stateFlow.value = model.state
+                    publish(BluetoothConnectModel.ScanStatus.FAILED)
                 }
             }
             else -> {
@@ -56,4 +61,14 @@
             }
         }
     }
+
+    private fun publishProgress(scanStatus: BluetoothConnectModel.ScanStatus) {
+        awaitingDisconnect = false
+        publish(scanStatus)
+    }
+
+    private fun publish(scanStatus: BluetoothConnectModel.ScanStatus) {
+        model.state = ViewState.copy(model.state, Event(Event.Status.Pending, scanStatus), null, null, 6)
+        model.stateFlow.value = model.state
+    }
 }
